The main screen gets two things wrong when the user moves between its four tabs.

First, the back key closes the app at once, even when the user has just moved from home to discover to messages. Back should first return through the tabs the user opened, and only leave the app from the first one.

Second, when the activity is recreated (after rotation or a process restart), it reopens on the launch page rather than the page the user was on. A restored page can also stay visible under the new one.

The shown page and the way back should survive recreation, with exactly one page visible. The pop-up advert should not be requested again on recreation.

Today `setFragment` is the only place the shown page changes. It hides every cached fragment other than the next one, and shows or adds the next one. Then it sets `current` and the tab highlight. Nothing records where the user came from. Nothing handles the back key either, so it falls through to the default behaviour. That pops the fragment back stack if there is one and otherwise finishes the activity. A user who goes from home to discover to messages and presses back therefore leaves the app, not discover. For a tab-based launcher opened from notifications (the receiver starts this activity with an intent), that is a noticeable gap.

The recreation problem is sharper. `init` always calls `setFragment(getIntent().getIntExtra("page", 0))`. After a configuration change or process restart, the fragment manager has already restored every page that was added under the tags "page0" to "page3", each with its own hidden flag. The `fragments` array is new and empty, though. Take a launch intent with no extra and a user sitting on page 2. `setFragment(0)` asks `page(0)`, which finds the restored home fragment by tag and caches only slot 0. The hide loop walks the array, sees only slot 0, and hides nothing. Home is shown. The restored messages fragment still has its hidden flag false, so both pages draw in `fl_main` at once, with the home tab highlighted. Even without the overlap, the user is put back on the wrong page.

So one feature covers both: a history of pages the user left, walked by the back key, and saved together with the current page.

For the history I keep an `ArrayList<Integer>` where each page appears at most once, at the position of its latest visit. When a switch goes through and there was a current page, that page is removed from the list and appended. The page that becomes current is always removed from the list, because going back to the page already shown is meaningless. I considered a plain stack that allows repeats. The pattern 1, 2, 1, 2 would then build an ever-growing trail that back has to walk through tab by tab. The distinct list keeps the order of latest visits and never holds more than three entries, since at most three pages are not current.

Walking back must not record the step it takes, or back would bounce between two pages forever. So the body of `setFragment` moves into a private `switchPage(int index, boolean remember)` that returns whether another page is now shown. `setFragment` stays public with the same signature and calls it with `remember` true. The test calls such as `main.setFragment(1)` or `main.setFragment(0)` and `main.setFragment(2)` keep the same visible result, and the history fills as a side effect. Every early return in the old body becomes `return false`: the guest-redirect return, the out-of-range case where `page` gives null, and the same-page case. The end returns true.

In `onBackPressed` I first defer to `super` when the fragment manager has back stack entries, because pages may push their own entries and those should still pop first. Otherwise I pop the last page from the history and switch to it without recording. If the history runs out, `super.onBackPressed()` finishes as before. One edge case matters. A user who visited the "me" page and then logged out would have page 3 in the history. Switching to it would send a guest to the login screen from a back press. I pass over page 3 in that case and keep popping. The loop also keeps popping whenever `switchPage` returns false, so a stale entry never swallows a back press.

Here is an example with values. Launch on page 0, tap discover, messages, then discover again. The history goes [0], then [0, 1], then [0, 2], with `current` 1. Today the first back press finishes the activity. With the change, the first press shows page 2 and leaves [0]. The second shows page 0 and leaves []. The third finishes.

For saving, `onSaveInstanceState` stores `current` under one bundle key, when a page is shown, and the history as an int array under another. Both keys are new and local to this activity's saved state, so no server or stored format is involved. The harder part is reading them back. `init` takes no arguments and is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` would run only after `onStart`, too late, because `init` has already chosen a page by then. I therefore override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `init` then reads the field and clears it. That `BaseActivity` runs `init` inside `onCreate` and declares `onCreate` as protected still has to be checked. If it ran `init` later, the field is still set at that point and nothing breaks.

In `init`, the saved page, when present, overrides the intent's page, and the intent's extra still defaults to 0. The history is filled after the first `setFragment` call. It drops the page that ended up current and any index outside 0 to 3. The guest redirect can still turn a saved page 3 into 0 if the session ended in between.

The overlap is fixed in the hide loop rather than in `init`, so it holds whatever the saved state says. For every index, the loop uses the cached slot or, when that is empty, asks the fragment manager for the tag "page" plus the index. A restored page that was not cached yet is then hidden like any other added page. The lookup does not fill the cache, so `page` keeps its role of choosing between a cached, restored or new fragment, and no unused page is created just to be hidden. In the example above, after the change `init` picks page 2 from the saved state and shows the restored messages fragment. The loop finds the restored home fragment by tag and hides it, and tab 2 is highlighted.

The advert needs a decision too. Today `init` always calls `get_config_common`, so every rotation asks the server again and can add another "advertisement" dialog on top of one the fragment manager may have restored. I only request it when there is no saved state. The cost is that a rotation during the very first request loses that advert, because the old activity is destroyed and its worker skips adding the dialog. I accept that over showing the advert twice or again after the user dismissed it.

`onNewIntent` keeps calling `setFragment`, so a notification that opens the messages page records the page the user was on, and back returns there. That seems right for a tab launcher. The ping loop and `onDestroy` are untouched.

Comments need mending. The file header says `init` opens the page from the launch intent and asks for the advert unconditionally, and the class javadoc says the "page" extra picks the page. Both become wrong, as does the `setFragment` javadoc, which now delegates. Two new imports are needed, `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several things. The tab sequence above should give back presses that land on 2, then 0, then finish. Repeated taps on the current tab must leave the history unchanged. A logged-out user must never be sent to login by back. Recreating the activity while on page 2, launched without an extra, must return to page 2 with home hidden and the history intact.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four pages in one container and switches between them with hide and show, so each page
- * keeps its state once created. init binds the tabs, opens the page from the launch intent, asks
- * for the pop-up advert and starts a 30-second chat ping loop that onDestroy stops. setFragment is
- * the one route for page changes, whether from tab taps, init or onNewIntent. It asks page for a
- * cached or restored fragment, then updates current and the tab highlights. The advert image is
+ * keeps its state once created. init binds the tabs, opens the page from saved state or else the
+ * launch intent, asks for the pop-up advert on a fresh start only and starts a 30-second chat ping
+ * loop that onDestroy stops. setFragment is the one route for forward page changes, whether from
+ * tab taps, init or onNewIntent; it records the page it leaves, and the back key walks those pages
+ * in reverse before the activity closes. The shown page and that history are written to the saved
+ * state. Pages come from page, which returns a cached or restored fragment. The advert image is
  * sized on a worker thread, and the dialog is added back on the UI thread.
  */
 package com.solvovia.xs.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +33,11 @@
 import com.solvovia.xs.view.fragment.mine.MineFragment;
 import com.solvovia.xs.view.fragment.ve.VEFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: four pages (0 home, 1 discover, 2 messages, 3 me) behind a bottom tab bar;
- * the "page" extra picks the page to show.
+ * the "page" extra picks the page to show unless saved state names the page the user was on.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +49,17 @@
      * -1 means no page is shown yet; setFragment uses it to tell the first call from later ones.
      */
     private int current = -1;
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_HISTORY = "main_history";
+    /**
+     * Pages left before the current one, each at most once, most recent last; back returns
+     * through them.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * The saved state handed to onCreate, kept until init has read the page and history from it.
+     */
+    private Bundle restored;
     /*聊天心跳，每 30 秒一次*/
     private final Handler handler = new Handler();
     private final Runnable ping = new Runnable() {
@@ -62,15 +78,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can restore the page from it.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_find),
                 findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_mine)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        Bundle state = restored;
+        restored = null;
         // Defaults to page 0 when the launch intent has no page extra.
-        setFragment(getIntent().getIntExtra("page", 0));
-        get_config_common();
+        int start = getIntent().getIntExtra("page", 0);
+        // Saved state wins over the launch intent, so a recreated activity comes back on the page
+        // the user left instead of the one it was opened with.
+        if (state != null) {
+            start = state.getInt(STATE_PAGE, start);
+        }
+        setFragment(start);
+        if (state != null) {
+            int[] saved = state.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int page : saved) {
+                    // The page now shown and indexes outside 0 to 3 are left out.
+                    if (page != current && page >= 0 && page < fragments.length) {
+                        history.add(page);
+                    }
+                }
+            }
+        }
+        // The advert is for a fresh start only; a recreated activity does not ask for it again.
+        if (state == null) {
+            get_config_common();
+        }
         // 已登录用户打开应用时连接聊天服务器
         if (UserUtil.getUserInfo() != null && !MyApplication.IS_CONNECT) {
             IMSocketClient.getInstance().connectSocket();
@@ -86,6 +131,41 @@
         // holds it.
         handler.removeCallbacks(ping);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != -1) {
+            outState.putInt(STATE_PAGE, current);
+        }
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages that use the fragment back stack keep their own back handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            // The "me" page is passed over once the user is no longer logged in, instead of
+            // opening the login screen from the back key.
+            if (previous == 3 && !UserUtil.isLogin()) {
+                continue;
+            }
+            if (switchPage(previous, false)) {
+                return;
+            }
+        }
+        // With no earlier page left, back closes the activity as before.
+        super.onBackPressed();
     }
 
     /**
@@ -158,14 +238,23 @@
 
     /**
      * Shows page index and hides the others; each page is created the first time it is shown.
+     * The page being left is remembered, so the back key can return to it.
      */
     public void setFragment(int index) {
+        switchPage(index, true);
+    }
+
+    /**
+     * Does the work of setFragment; remember is false when the back key returns to an earlier
+     * page, which must not be recorded again. Returns whether another page is now shown.
+     */
+    private boolean switchPage(int index, boolean remember) {
         // The "me" page needs a user: a guest is sent to login, as MineFragment does.
         if (index == 3 && !UserUtil.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
             // If a page is already showing, the guest stays on it and only the login screen opens.
             if (current != -1) {
-                return;
+                return false;
             }
             // On the first call, such as a guest launch with page 3, home is shown underneath the
             // login screen instead.
@@ -175,10 +264,13 @@
         // Also skips the page that is already current, so repeated taps on the same tab do
         // nothing.
         if (next == null || index == current) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            // A page restored by the fragment manager may not be cached yet, so it is looked up by
+            // tag as well; otherwise it would stay visible under the new page.
+            Fragment f = fragments[i] != null ? fragments[i] : getSupportFragmentManager().findFragmentByTag("page" + i);
             // Only added fragments can be hidden; slots that were created but not yet added are
             // skipped.
             if (f != null && f != next && f.isAdded()) {
@@ -194,11 +286,20 @@
         // Allowing state loss lets the switch go through even after state has been saved, for
         // example when called from onNewIntent.
         transaction.commitAllowingStateLoss();
+        if (remember && current != -1) {
+            // Each page is kept once, at the place of its latest visit, so the list never holds
+            // more than three entries.
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        // The page now shown is never a step back from itself.
+        history.remove(Integer.valueOf(index));
         // current is set right away, although the transaction is carried out later.
         current = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        return true;
     }
 
     /**
